In the element wrapper's handler update, two methods share the name updateHandler, and the one that transfers the properties takes two handlers of the same type without showing which is overwritten. Make the direction of the transfer and the do-nothing case obvious, with behaviour unchanged for callers.

The public updateHandler does its work only when both handler and newHandler are set, so everything sits inside one if, with the loop over connectionHandlers nested below it. For each handler it calls a private overload of the same name. That overload accepts two WorkflowHandler arguments, and only the parameter names handler and newHandler hint that the first is written and the second is read. Because the types match, a swapped call would compile and silently overwrite the new handler with old values.

I want the private step to carry a name that says what it does, copyMainProperties, with parameters from and to. Its body then reads as a transfer from one side to the other. It touches no instance state, so it can be static. The argument order becomes source first, which means both calls have to turn round together with the signature. Keeping the old order under the new name would be a smaller step, but it would read backwards. In the public method an early return for a null handler states the do-nothing case up front and takes one level of nesting away.

Take a handler named "In", a newHandler named "Reads" and one connection handler named "In". Today both existing handlers end up named "Reads", and "Reads" itself is only read; the same holds afterwards. With newHandler null, the present condition is false and nothing is touched; the new guard returns with the same result. A null connectionHandlers with both handlers set still throws at the loop, after the first handler has been updated, so the comment about it stays true.

The public signature does not move, so callers are unaffected. A test should pin the direction: after the call, multiplicity, types, name and description on the handler and on every connection handler equal those of the new one, and the new one keeps its own. A second case should pass null for each handler in turn and check that the connection handlers are untouched.

@@ -34,24 +34,25 @@
     public void updateHandler(final WorkflowHandler handler, final WorkflowHandler newHandler, final Collection<WorkflowHandler> connectionHandlers) {
 	// Nothing happens when either handler is null; when both are set, connectionHandlers must not
 	// be null, since the loop would throw on it.
-	if (newHandler != null && handler != null) {
-	    updateHandler(handler, newHandler);
-	    for (final WorkflowHandler workflowHandler : connectionHandlers) {
-		updateHandler(workflowHandler, newHandler);
-	    }
+	if (handler == null || newHandler == null) {
+	    return;
+	}
+	copyMainProperties(newHandler, handler);
+	for (final WorkflowHandler connectionHandler : connectionHandlers) {
+	    copyMainProperties(newHandler, connectionHandler);
 	}
     }
 
     /**
      * Only transfers the most relevant properties, leaving other properties out-of-sync.
      */
-    private void updateHandler(final WorkflowHandler handler, final WorkflowHandler newHandler) {
+    private static void copyMainProperties(final WorkflowHandler from, final WorkflowHandler to) {
 	// Only multiplicity, types, name and description are copied, so other handler properties such
 	// as the connected type or class key stay as they were.
-	handler.setMultiplicity(newHandler.getMultiplicity());
-	handler.setTypes(newHandler.getTypes());
-	handler.setName(newHandler.getName());
-	handler.setDescription(newHandler.getDescription());
+	to.setMultiplicity(from.getMultiplicity());
+	to.setTypes(from.getTypes());
+	to.setName(from.getName());
+	to.setDescription(from.getDescription());
     }
 
     /**
